The card popup on the table screen, which opens when a player has two or more cards at a position, can only be closed by tapping the popup itself or by clicking another card area. A tap anywhere else on the table leaves it hanging over the game. Players should be able to close it by tapping outside it. However the popup goes away, the table screen must stop holding the old popup and view, and their bitmaps must be recycled once. A late dismissal must never wipe out a newer popup.

When keys holds more than one card, onClick inflates popup_image into the LinearLayout ly, stores the result as the screen's popup view, and wraps it in a PopupWindow sized WRAP_CONTENT in both directions. That window gets no background drawable and is not set as outside touchable. A tap outside its content therefore does nothing to it. Only two things close it today. One is the click listener on the popup view. The other is the block at the top of onClick, which runs on the next click of any card area that uses this listener.

The cleanup also lives in two places. Both paths call dismiss, set the popup window to null, recycle the bitmaps of the popup view and then set the view to null. The click listener on the popup reads the window back through Constant.monopolyTableScreen.getPopupWindow() rather than using the window it was created for. If anything has cleared or replaced that shared field in the meantime, the listener either throws on null or closes a different popup. If I add a third way to close the popup, copying that four-line sequence a third time would make things worse.

My plan is to give the window a transparent ColorDrawable as its background and call setOutsideTouchable(true). A PopupWindow only sees outside touches and dismisses itself when it has a background. These two calls together are the usual way to get tap-outside-to-close. I am leaving out setFocusable(true). It would also catch the back key, but it changes how focus and touches reach the table underneath while the popup is open, and that goes beyond what is asked.

Closing by an outside tap happens inside PopupWindow, not in this file. So the cleanup has to hang off an OnDismissListener, because otherwise the shared fields would keep pointing at a dismissed window and a view whose bitmaps are never recycled. The dismiss listener fires for every kind of dismissal: outside touch, the tap handler, and the dismiss at the start of the next click. This makes it the natural single point of cleanup.

To avoid three copies of the cleanup, I am moving it into a private static helper, releasePopup(PopupWindow). It clears the fields only while the given window is still the one the screen holds. That identity check carries the design. Some paths call dismiss and then release explicitly. For a popup created here, the dismiss listener has probably already released it, so the second call sees a null field and returns. For a popup some other part of the game stored in the same field, with no listener of mine, the explicit call does the work the old code did. The log text at the top mentions a payment popup, so such popups probably exist. The old order stays the same in both cases: window to null, recycle the view, view to null.

The same check protects a newer popup. Suppose the dismiss callback of an old window runs late, for instance behind an exit transition. By then another click may have stored a fresh window. The check sees that the held window is not the old one and leaves the new popup and its view alone. Without the check, a late callback would recycle the bitmaps of the visible popup.

The top of onClick now reads the window once into a local, openPopup, and tests it for null and isShowing. It logs the same message as before, dismisses it, and calls releasePopup(openPopup). The condition is unchanged, so a popup that is present but not showing is still left alone, exactly as today.

At creation I keep the new window in a final local, popupWindow, set the background and outside-touch flags on it, attach the dismiss listener, and only then store it with setPopupWindow. The click listener on the popup view now calls popupWindow.dismiss() on that captured instance, followed by releasePopup(popupWindow). It no longer depends on what the shared field holds at tap time. The showAtLocation calls per position still go through getPopupWindow(), which at that point returns the same instance. Placement for positions 1 to 6 does not change.

Take a position-3 click that finds three properties. Today the popup opens at the top start with the P3 frame offsets. A tap on an empty part of the table leaves it open, and the shared window and view remain set. With the new lines, the same tap dismisses the window, the listener runs releasePopup, and afterwards getPopupWindow() and getPopupView() both return null, with the bitmaps recycled once. Now take a tap on another card area while that popup is open. If the touch reaches the window behind, which is probably the case with default touch-modal flags, the outside touch dismisses and releases the popup first. The card's onClick then finds a null window and goes straight to its switch. If the touch does not reach it, the next click simply finds nothing left to clear.

Tapping the popup itself gives the same result as before: dismissed, fields cleared, bitmaps recycled. The difference is that dismiss fires the listener, which releases the popup, and the explicit release that follows then finds nothing left and returns. A second dismiss on an already closed window is a no-op in PopupWindow, so a double tap cannot cause trouble. Position 0 never creates this popup, and a single card still goes to PropertyRules.changePropertyPlayer1 with no window involved. Neither path is affected.

New imports are needed for android.graphics.Color and android.graphics.drawable.ColorDrawable. The header comment, which lists how the popup can go away, and the comment on the popup's tap handler, which says it clears the popup the same way the start of onClick does, both need updating to say that a tap outside closes the popup too and that cleanup runs through the dismiss listener. The constructor signature stays as it is, so the existing construction in GameMethod with activity, the click position, propPosition and position still compiles and behaves the same.

A test should show that after an outside dismissal both shared fields are null and recycleBitmap ran exactly once for the popup view. It should also cover the replacement case: open popup A, then open popup B with a new click, then fire A's dismiss callback by hand. Popup B and its view must still be held. Finally, releasePopup called twice for the same window should only clear once, and calling it for a foreign popup that holds the field should clear it just as the old inline code did.

@@ -5,10 +5,13 @@
  * and opens a bank money dialog with the rest. Other positions load PlayerCardBeans into keys,
  * play a click sound, then hand a single card to PropertyRules or lay out several in a PopupWindow
  * placed according to position. The popup and its view live on Constant.monopolyTableScreen, so
- * each click replaces whatever popup was open before.
+ * each click replaces whatever popup was open before. A tap on the popup or anywhere outside it
+ * also closes it, and every way of closing it releases the shared fields and bitmaps once.
  */
 package com.prilato.cardsdeal.util.listener;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseIntArray;
@@ -64,14 +67,14 @@
         synchronized (this) {
             // Clearing the previous popup first keeps at most one popup on screen; the window and
             // view are set to null so the display step below can store new ones.
-            if (Constant.monopolyTableScreen.getPopupWindow() != null && Constant.monopolyTableScreen.getPopupWindow().isShowing()) {
-                log.info("MonopolyTableScreen.popupWindowPayment != null isShowing" + Constant.monopolyTableScreen.getPopupWindow().isShowing());
-                Constant.monopolyTableScreen.getPopupWindow().dismiss();
-                Constant.monopolyTableScreen.setPopupWindow(null);
-                // The view is recycled before its reference is dropped, since nothing else on the
-                // screen holds it afterward.
-                Constant.recycleBitmap(Constant.monopolyTableScreen.getPopupView());
-                Constant.monopolyTableScreen.setPopupView(null);
+            PopupWindow openPopup = Constant.monopolyTableScreen.getPopupWindow();
+            if (openPopup != null && openPopup.isShowing()) {
+                log.info("MonopolyTableScreen.popupWindowPayment != null isShowing" + openPopup.isShowing());
+                openPopup.dismiss();
+                // A popup opened by this listener has already released itself through its dismiss
+                // listener; any other popup is released here. Either way the view is recycled
+                // before its reference is dropped, since nothing else on the screen holds it.
+                releasePopup(openPopup);
             }
             log.info("clickPosition " + clickPosition + " Position " + this.position);
             switch (this.position) {
@@ -181,17 +184,29 @@
                     // Inflating into ly attaches popup_image to it and returns ly, so the popup's
                     // content is ly holding both the card views and that layout.
                     Constant.monopolyTableScreen.setPopupView(layoutInflater.inflate(R.layout.popup_image, ly));
-                    Constant.monopolyTableScreen.setPopupWindow(new PopupWindow(Constant.monopolyTableScreen.getPopupView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // Tapping the popup clears it the same way the start of onClick does, so the
-                    // shared fields are null again afterward.
+                    final PopupWindow popupWindow = new PopupWindow(Constant.monopolyTableScreen.getPopupView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // A background lets the window see touches outside its content, so a tap
+                    // anywhere else on the table closes the popup.
+                    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    popupWindow.setOutsideTouchable(true);
+                    // However the popup is closed, its shared fields are cleared and its bitmaps
+                    // recycled, unless a newer popup has already taken its place.
+                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss() {
+                            releasePopup(popupWindow);
+                        }
+                    });
+                    Constant.monopolyTableScreen.setPopupWindow(popupWindow);
+                    // Tapping the popup closes this very window, so the shared fields are null
+                    // again afterward, the same as after an outside tap.
                     Constant.monopolyTableScreen.getPopupView().setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View arg0) {
-                            Constant.monopolyTableScreen.getPopupWindow().dismiss();
-                            Constant.monopolyTableScreen.setPopupWindow(null);
-                            Constant.recycleBitmap(Constant.monopolyTableScreen.getPopupView());
-                            Constant.monopolyTableScreen.setPopupView(null);
+                            popupWindow.dismiss();
+                            releasePopup(popupWindow);
                         }
                     });
                     // For positions 2 to 6 the offsets are the reference frame's width and half
@@ -231,4 +246,18 @@
 
         }
     }
+
+    /**
+     * Clears the table screen's popup fields and recycles the popup view's bitmaps, but only while
+     * window is still the popup the screen holds. A popup that a newer one has replaced, or one
+     * already released, is left alone, so calling this twice for the same window is harmless.
+     */
+    private static void releasePopup(PopupWindow window) {
+        if (window == null || Constant.monopolyTableScreen.getPopupWindow() != window) {
+            return;
+        }
+        Constant.monopolyTableScreen.setPopupWindow(null);
+        Constant.recycleBitmap(Constant.monopolyTableScreen.getPopupView());
+        Constant.monopolyTableScreen.setPopupView(null);
+    }
 }
